Action log reports and AF state reports are fire-and-forget. When a post to the action or log endpoint fails, for example while the device is offline, the event is logged locally as failed, or not noticed at all for AF state, and then lost. The events come from the reporting and AF helpers and cannot be rebuilt later. Failed reports should be kept on the device and delivered once the server is reachable again, with their original timestamps and identifiers. Storage must stay bounded, and a report the server keeps refusing must not be retried forever.

Both log reporting methods build a parameter map and post it with BGHttp, and neither gives the result back to anyone. `reportActionLog` writes "AF action log report success" or "AF action log report failed" to the debug log and stops there. `reportAFState` passes an empty listener, so it does not even record a failure. Any status other than "200" throws away a report that has already been assembled: device parameters, optional tx_id and token, caller entries and the create_time stamp. Nothing in the class can rebuild that data, because create_time is taken from `System.currentTimeMillis()` when the report is built.

The fix stays inside this class, because this is where the parameter map exists and where the status arrives. When a post fails, I keep the url and the complete parameter map. I resend the kept reports later with exactly those values. That way the server sees the original create_time and, for action logs, the tx_id and token that were valid when the event happened, not the values of whoever is logged in at resend time.

I need somewhere to store the reports that survives a restart, since an offline session often ends with the app being closed. The class already persists small values through `BGSPHelper.saveCustom` and `loadCustom` with string keys, and it already uses Gson. So the store is one JSON array under its own key, "pending_log_reports". Each element is a small nested `PendingReport` holding `url`, `params` and an `attempts` counter. Reading it back needs a generic list type, and that comes from Gson's `TypeToken`. That is the only new import, and it comes from a library the file already depends on.

I also considered a different trigger for resending, such as a timer or a hook in some init path. A timer adds threading the class does not have. An init hook would mean touching callers outside this file. The simplest signal that the network is working again is a report that succeeds. So a shared `postReport(url, params, label)` sends every log report. On "200" it logs "<label> success" and then drains the kept reports. On any other status it logs "<label> failed" and keeps the report. For action logs the label is "AF action log report", so the two debug lines stay word for word what they are today. The AF state report gets the label "AF state log report", so it now writes those two lines too, where before it was silent.

Draining takes the whole list out of storage under a lock and clears the stored value. Then it posts each entry on its own. A resend that fails goes back through the same saving path. A resend that succeeds does nothing more, so a resend can never start another drain. If two successful reports arrive close together, the second drain finds an empty store. Entries that failed meanwhile are simply queued again. No report is posted twice by two drains, because taking and clearing happen inside one synchronized block.

Storage has to be bounded. `MAX_PENDING_REPORTS` is 50. When saving pushes the list past that, the oldest entries are removed from the front until 50 remain. Oldest-first is the right thing to lose: newer reports describe the state closer to when the connection came back.

A report the server refuses for a reason that will not change, say a malformed field, would otherwise travel with every drain until the cap pushed it out. So each failure increments `attempts`, and at `MAX_REPORT_ATTEMPTS`, which is 3, the report is dropped with a debug line instead of being stored. The first send fails and attempts becomes 1, kept. One resend fails and it becomes 2, kept. The next resend fails and it reaches 3, dropped. A report is therefore posted at most three times in total.

Take an example. Suppose `reportActionLog("login", params)` runs while offline and builds create_time 1700000000000. Today the post fails, the log shows "AF action log report failed", and the event is gone. With the new lines the same log line appears, and the store then holds one entry with url `ChannelUrl.URL_REPORT_ACTION`, attempts 1, and that create_time. Minutes later `reportAFState("af_purchase", 200, null)` succeeds. It logs "AF state log report success" and drains the store. The login report goes out again still carrying create_time 1700000000000, and if that resend returns "200" the store stays empty.

A second example is a burst of 60 failed reports while offline. Today all 60 are lost. Afterwards the store holds the 50 most recent. The first successful report resends them, and each one that fails again is kept until its third failed post.

Reading the store must be tolerant. `loadCustom` probably returns an empty string for a key that was never written, but I treat null and empty the same through `TextUtils.isEmpty`. A value that does not parse, such as one written by an interrupted process, is logged with `ITXLog.e` and treated as an empty list rather than thrown to the reporting caller. When draining, entries without a url or parameters are skipped. Clearing the key writes an empty string, which the same `isEmpty` check reads as "nothing kept".

Gson leaves out map entries whose value is null. A device parameter that was null at first send would therefore be absent, rather than null, when the report is resent. The action log path already turns caller nulls into "null" through string concatenation, so this only affects whatever `deviceParams` may leave null, probably nothing.

Everything else about the two methods stays the same. Their signatures and the order in which keys are written do not change. `create_time` is still written last. Neither method reports back to a caller, and `ChannelReportMgr` and `AFUtil` keep calling them exactly as before. No other request method changes: the account, binding, feedback and payment calls keep their own listeners. The class header and the two comments that describe the response as only logged or ignored get new wording, since after the change both statements would be false.

A test should pin down several things, with BGHttp and BGSPHelper stubbed. A non-200 status leaves one entry in the store with attempts 1. A following "200" on any report posts that entry with its original parameters, including create_time, and empties the store. A report that fails three times is gone. The 51st failure removes the oldest entry. A corrupt stored value does not throw. It should also check that the action log debug messages are unchanged and that a resend success does not start another drain.

@@ -6,7 +6,9 @@
  * stores the token and login history before telling the caller. The payment methods run in order:
  * showPayView sends the order, and getPaySign later sends the finished purchase together with its
  * local price. Results reach the caller through the listener as a response map and a status
- * string, where "200" means success.
+ * string, where "200" means success. Action and AF state log reports that fail are kept on the
+ * device, at most 50 of them, and sent again with their original parameters after the next log
+ * report that succeeds; each such report is posted at most three times in all.
  */
 package com.prisara.union.channel.http;
 
@@ -31,6 +33,7 @@
 import com.bg.sdk.report.BGDataEntity;
 import com.bg.sdk.report.BGReportAction;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.prisara.union.common.ITXLog;
 import com.prisara.union.common.ITXSession;
 import com.prisara.union.entity.ITXDataEntity;
@@ -43,6 +46,32 @@
 import java.util.Set;
 
 public class ChannelHttpAction {
+
+    // Log reports that could not be delivered are kept under this key as one JSON array.
+    private static final String PENDING_REPORTS_KEY = "pending_log_reports";
+    // Upper bound on kept reports; when it is passed, the oldest reports are dropped first.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // A report is posted at most this many times before it is given up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final Object PENDING_REPORTS_LOCK = new Object();
+
+    /**
+     * A log report waiting to be sent again: the url it was posted to, its full parameters and
+     * how many posts of it have failed so far.
+     */
+    private static class PendingReport {
+        String url;
+        Map<String, String> params;
+        int attempts;
+
+        PendingReport() {
+        }
+
+        PendingReport(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
 
     /**
@@ -519,14 +548,25 @@
         }
         // Written last, so create_time cannot be overridden by caller entries.
         tmpParams.put("create_time", System.currentTimeMillis() + "");  //时间戳 毫秒
-        BGHttp.post(ChannelUrl.URL_REPORT_ACTION, tmpParams, false, new BGSDKListener() {
+        // The result is never passed back to a caller; a failed report is kept and sent again
+        // after the next log report that succeeds.
+        postReport(ChannelUrl.URL_REPORT_ACTION, tmpParams, "AF action log report");
+    }
+
+    /**
+     * Posts one log report and logs "label success" or "label failed". A failed report is kept
+     * for later; a successful one triggers the sending of the reports kept so far.
+     */
+    private static void postReport(final String url, final Map<String, String> params, final String label) {
+        BGHttp.post(url, params, false, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String s) {
-                // The result is only logged and never passed back to a caller.
-                if (s.equals("200")) {
-                    ITXLog.d("AF action log report success");
+                if ("200".equals(s)) {
+                    ITXLog.d(label + " success");
+                    resendPendingReports();
                 } else {
-                    ITXLog.d("AF action log report failed");
+                    ITXLog.d(label + " failed");
+                    savePendingReport(new PendingReport(url, params));
                 }
             }
         });
@@ -542,6 +582,57 @@
     public static void downloadFile(String url, String fileDir, BGSDKListener sdkListener) {
         // Passes the call straight to BGHttp.download with no session check or extra parameters.
         BGHttp.download(url, fileDir, sdkListener);
+    }
+
+    /**
+     * Keeps a report whose post has just failed, unless it has now failed MAX_REPORT_ATTEMPTS
+     * times. The oldest kept reports are dropped once more than MAX_PENDING_REPORTS are kept.
+     */
+    private static void savePendingReport(PendingReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            ITXLog.d("log report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (PENDING_REPORTS_LOCK) {
+            List<PendingReport> reports = loadPendingReports();
+            reports.add(report);
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            BGSPHelper.saveCustom(PENDING_REPORTS_KEY, new Gson().toJson(reports));
+        }
+    }
+
+    /**
+     * Returns all kept reports and clears the store, so that two drains never send the same one.
+     */
+    private static List<PendingReport> takePendingReports() {
+        synchronized (PENDING_REPORTS_LOCK) {
+            List<PendingReport> reports = loadPendingReports();
+            if (!reports.isEmpty()) {
+                BGSPHelper.saveCustom(PENDING_REPORTS_KEY, "");
+            }
+            return reports;
+        }
+    }
+
+    /**
+     * Reads the kept reports; a missing or unreadable value counts as no reports.
+     */
+    private static List<PendingReport> loadPendingReports() {
+        String json = BGSPHelper.loadCustom(PENDING_REPORTS_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<PendingReport> reports = new Gson().fromJson(json, new TypeToken<List<PendingReport>>() {
+            }.getType());
+            return reports == null ? new ArrayList<PendingReport>() : reports;
+        } catch (Exception e) {
+            ITXLog.e("load pending reports: " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
 
@@ -567,12 +658,30 @@
         tmpParams.put("log_type", result == 200 ? "INFO" : "WARNNING");
         tmpParams.put("content", new Gson().toJson(tmpMap));
 
-        // The response is ignored on purpose by an empty listener.
-        BGHttp.post(ChannelUrl.URL_REPORT_LOG, tmpParams, false, new BGSDKListener() {
-            @Override
-            public void onFinish(Map<String, Object> map, String s) {
-
-            }
-        });
+        // The response is not passed to a caller; a failed report is kept and sent again after
+        // the next log report that succeeds.
+        postReport(ChannelUrl.URL_REPORT_LOG, tmpParams, "AF state log report");
+    }
+
+    /**
+     * Sends the kept log reports again, each with the parameters it had when first posted, so
+     * tx_id, token and create_time stay those of the original report. A resend that fails is
+     * kept again; one that succeeds does not start another resend.
+     */
+    private static void resendPendingReports() {
+        List<PendingReport> reports = takePendingReports();
+        for (final PendingReport report : reports) {
+            if (report == null || TextUtils.isEmpty(report.url) || report.params == null) {
+                continue;
+            }
+            BGHttp.post(report.url, report.params, false, new BGSDKListener() {
+                @Override
+                public void onFinish(Map<String, Object> map, String s) {
+                    if (!"200".equals(s)) {
+                        savePendingReport(report);
+                    }
+                }
+            });
+        }
     }
 }
